When the device is offline on resume, the screen never learns which alarm it shows. A later tap, or the OK dialog id, then asks the server for kin states with a null alarm id. An intent with an empty or missing "alarmId" has the same problem. The kin-status load should use the alarm id from the intent, and send no request when there is no usable id.

The alarm id is read from the intent only in onResume, and only on the online branch. Both onClick and the AppDialog.OK case in onCreateDialog build a LoadAlarmStates directly from the static mAlarmId. If the device was offline at the last resume, mAlarmId is still null, and the task goes ahead anyway. It shows the progress dialog, builds a request string with a null id through AppConfig.getAlarmStatusDataRequest and sends it. The same happens if the intent has no "alarmId" extra at all, or an empty one. In every one of these cases the request cannot name a real alarm. How getAlarmStatusDataRequest handles a null is decided elsewhere. It probably either fails while encoding or sends a literal "null", and either way the user gets an error dialog instead of the kin list.

I want both entry points to go through one private method. If mAlarmId is still null, it reads the id from the intent, the same way onResume does. It then starts LoadAlarmStates only when the id is non-null and not blank. I also considered making onResume read the extra before the connectivity check. That would fix the offline case, but a missing or blank extra would still reach the server. It would also change onResume's ordering for no gain, so I keep the fix where the id is used. Sharing one method also removes the duplicated construction in onClick and onCreateDialog, so the two paths cannot drift apart.

When there is no usable id, I send nothing and show nothing. None of the error codes used here describes "no alarm id", and a dialog built from an unrelated code would mislead. An empty request is the same as no request. Writing the resolved id back into mAlarmId is safe, because onResume overwrites it from the same intent on every online resume and onDestroy resets it. The UpdateStatusList path is left alone: equalsIgnoreCase with a null mAlarmId already matches nothing.

Take an example where the device was offline at resume and the intent carries "alarmId" = "42". Today a tap starts LoadAlarmStates with mAlarmId null. With the change, the tap sets mAlarmId to "42" and loads the kins of alarm 42. Now take an intent whose extra is "" or absent. Today a tap still shows the progress dialog and fires a request with an empty or null id. With the change, no task is created, so no progress dialog or error dialog appears. An online resume with "42" behaves exactly as before in both paths.

A test should pin down three things. An activity started offline with a valid extra must load that alarm on click. A blank or missing extra must not start LoadAlarmStates, whether from onClick or from the AppDialog.OK id. The online path must still pass the intent's id unchanged. I also need to update the onClick comment, which currently says the id may still be null.

@@ -189,11 +189,26 @@
 	}
 
 	/**
-	 * Uses the mAlarmId read in onResume; it is still null if the device was offline at that
-	 * resume.
+	 * Loads the kin states for the alarm of this screen.
 	 */
 	public void onClick(View v) {
 		// load kin states for the activated alarm
+		loadAlarmStates();
+	}
+
+	/**
+	 * mAlarmId is still null if the device was offline at the last resume, so it is read from the
+	 * intent here as well. Without a usable id no request is sent.
+	 */
+	private void loadAlarmStates() {
+		if (mAlarmId == null) {
+			mAlarmId = getIntent().getStringExtra("alarmId");
+		}
+
+		if (mAlarmId == null || mAlarmId.trim().length() == 0) {
+			return;
+		}
+
 		new LoadAlarmStates(this, sTAG + " status",
 				mAlarmId, AppConfig.URI_ACTIVATED_ALARM_INFO).execute();
 	}
@@ -219,8 +234,7 @@
 		// This id is used only to start a kin-status load. Like MESSAGE_GET_ACTIVATED_ALARM_INFO,
 		// it falls through to return null, so no dialog appears.
 		case AppDialog.OK:
-			new LoadAlarmStates(this, sTAG + " status",
-					mAlarmId, AppConfig.URI_ACTIVATED_ALARM_INFO).execute();
+			loadAlarmStates();
 			break;
 
 		case AppDialog.PROGRESS_DIALOG_ID:
